When a saved diary entry fails to reach the server, the diary screen makes no further attempt. The entry stays on the device until the user happens to save that day again, so a short loss of connection leaves days missing on the server.

Coming back to the diary screen should send such entries again, as long as the day's send status still allows it. This should happen silently, without progress or error display. An entry that has since been deleted or saved anew must not be resent in its old form. Remembering failures while the screen's presenter lives is enough.

At present a diary entry is sent from one place only, which is the end of the coroutine in saveDiaryEntry. There the send status of the submissionDay is compared with SendStatus.READY_OR_FAILED, and on a match Sync.sendDiaryData is called with the presenter itself as the callback. The resume hook, onFragmentResume, only calls its super implementation. If the upload fails, the failure arrives through the error callback and is forwarded to the view, but nothing records that this entry still has to go out.

The name READY_OR_FAILED already says that a failed day may be sent again, so the status model supports a second attempt and only a trigger is missing. Resuming the fragment is a natural trigger: the user returns to the diary, often after the connection has recovered, and the presenter already overrides the hook. A timer or a retry loop directly after the failure would mostly hit the same dead connection, and it would need a stopping rule of its own.

The simplest version would keep the failed entry in a field and call Sync.sendDiaryData again with the presenter as callback. I don't want that, because the presenter's callbacks belong to a save the user is waiting for. A resend would then show progress as soon as the screen appears. The callback also carries only a ServerError and not the entry, so two uploads in flight could not be told apart. Reading selectedDiaryEntry at the moment of failure is no substitute, since the selection may have moved on to another day.

So each save gets its own callback object, a SendAttempt that holds the entry and implements Sync.View by delegating to the presenter. For the first upload it passes progress and errors on, so the user gets the same feedback as now, and on an error it also sets hasFailed. Once markAsResend has been called, it swallows progress and errors and only records the failure. Delegation also means that any further member of Sync.View still reaches the presenter.

Take an entry for 7 March saved without a connection. Under the present lines the status matches, the upload fails, the error is forwarded, and a later resume does nothing. Under the new lines the same failure leaves hasFailed at true on that attempt. The next resume clears the flag, checks the status, and sends the entry again if the status is still READY_OR_FAILED. If that fails too, the flag is set once more and the following resume tries again. If it succeeds, the flag stays false and later resumes ignore the attempt.

Replaced and deleted entries need care, because resending an old version could overwrite newer data or bring back something the user removed. Saving a day therefore first drops the earlier attempt for that day, and deleting an entry drops its attempt as well. The comparison uses toLocalDate, because two values for the same day can differ in their time: 2024-03-07T14:30 and 2024-03-07T00:00 must count as one day. Keeping hasFailed on the attempt, rather than adding failed entries to a list from the callback, also settles the late failure. If an upload fails after its attempt has been dropped, the flag is set on an object that the list no longer holds, so it is never resent.

The list itself needs a consistent thread. saveDiaryEntry switches to Dispatchers.Main explicitly for the view, so its own coroutine probably runs elsewhere. I update the list inside the Main blocks that save and delete already have, and the resume hook should run on the main thread too. The order of registering and failing does not matter: if the upload fails before the Main block has run, the attempt enters the list with its flag already set.

Each failed attempt is resent in its own activity.launch, the scope saveDiaryEntry uses, so the status query and the upload run in the same context as today. The flag is cleared before the launch, so a second resume shortly afterwards does not start the same upload twice. If the status no longer allows sending, the attempt simply stays quiet. Days with other statuses are never uploaded, exactly as on save.

The list lives only as long as the presenter. DiaryFragment creates the presenter itself, passing itself as both view and scope, so a newly created presenter starts with an empty list. Covering that case would need a query for all unsent days, and whether DiaryRealmHelper has one would still have to be checked. The constructor stays the same, so that call is unaffected. The header comment says that the callbacks are forwarded to the view, which needs a qualification for the silent resend.

A test should pin down that a resume after a failed save sends the same entry once, with no progress or error on the view. It should also show that a resume without a failure sends nothing, that a failure during a resend leads to another try on the next resume, and that deleting or saving the day again prevents the old entry from going out, even when its failure arrives late.

@@ -3,7 +3,8 @@
  * entry and today flag, which the view is then opened with. Save and delete later act on that same
  * selection, so a click must come first. Saves go to Realm, the view is told on the main thread,
  * and a sync starts when the day's send status allows it. Sync reports back through the progress
- * and error callbacks, which are forwarded to the view.
+ * and error callbacks, which are forwarded to the view. Entries whose sync failed are sent again
+ * when the fragment resumes; that resend is silent and reports nothing to the view.
  */
 package de.tk.apps.android.husteblume.feature.main.diary
 
@@ -48,6 +49,10 @@
      * it.
      */
     var selectedDate: DateTime = DateTime.now()
+    /**
+     * The latest send attempt per day, only touched on the main thread.
+     */
+    private val sendAttempts = mutableListOf<SendAttempt>()
 
     override fun onFragmentPause() {
         super<ToolbarPresenter>.onFragmentPause()
@@ -55,6 +60,7 @@
 
     override fun onFragmentResume() {
         super<ToolbarPresenter>.onFragmentResume()
+        resendFailedEntries()
     }
 
     override fun onFragmentStart() {
@@ -118,15 +124,19 @@
             // Kept so onError can show it again and deleteDiaryEntry removes this entry.
             selectedDiaryEntry = diaryEntry
 
+            val sendAttempt = SendAttempt(this@DiaryPresenter, diaryEntry)
+
             // Posted to the main thread; the send-status check below runs without waiting for it.
             launch(Dispatchers.Main) {
+                forgetSendAttempt(diaryEntry)
+                sendAttempts.add(sendAttempt)
                 view.onSaveDone(selectedDate, diaryEntry)
             }
 
             // Only a READY_OR_FAILED day is sent; in every other status the entry is only saved
             // locally.
             if (DiaryRealmHelper.getDiarySendStatus(diaryEntry.submissionDay) == SendStatus.READY_OR_FAILED) {
-                Sync.sendDiaryData(this@DiaryPresenter, diaryEntry)
+                Sync.sendDiaryData(sendAttempt, diaryEntry)
             }
         }
     }
@@ -138,6 +148,7 @@
                 DiaryRealmHelper.deleteDiaryEntry(it)
 
                 launch(Dispatchers.Main) {
+                    forgetSendAttempt(it)
                     // The cache is cleared and the view is told only if the deleted entry has a
                     // submissionDay.
                     it.submissionDay?.let {
@@ -149,6 +160,58 @@
         }
     }
 
+    private fun resendFailedEntries() {
+        sendAttempts.filter { it.hasFailed }.forEach { attempt ->
+            // Clears the failure first, so another resume does not send the entry twice.
+            attempt.markAsResend()
+            activity.launch {
+                if (DiaryRealmHelper.getDiarySendStatus(attempt.diaryEntry.submissionDay) == SendStatus.READY_OR_FAILED) {
+                    Sync.sendDiaryData(attempt, attempt.diaryEntry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares calendar days only, because the time of submissionDay can differ within one day.
+     */
+    private fun forgetSendAttempt(diaryEntry: DiaryEntry) {
+        val day = diaryEntry.submissionDay?.toLocalDate()
+        sendAttempts.removeAll { it.diaryEntry.submissionDay?.toLocalDate() == day }
+    }
+
+    /**
+     * Receives the sync callbacks for one saved entry. The first send reports to the presenter, a
+     * resend only records whether it failed.
+     */
+    private class SendAttempt(
+        private val presenter: DiaryPresenter,
+        val diaryEntry: DiaryEntry
+    ) : Sync.View by presenter {
+
+        var hasFailed = false
+            private set
+        private var isResend = false
+
+        fun markAsResend() {
+            hasFailed = false
+            isResend = true
+        }
+
+        override fun showProgress() {
+            if (!isResend) presenter.showProgress()
+        }
+
+        override fun hideProgress() {
+            if (!isResend) presenter.hideProgress()
+        }
+
+        override fun onError(serverError: ServerError) {
+            hasFailed = true
+            if (!isResend) presenter.onError(serverError)
+        }
+    }
+
     override fun showProgress() {
         view.showProgress()
     }
